The hall list adapter takes ownership of whatever list the caller hands to its constructor, and later rewrites that same list in place on every update. Two problems follow. A fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, makes the first update throw. A normal list is silently overwritten, so the caller's own data changes underneath it. The caller can also still change the rows the ListView is drawing without the adapter knowing. The adapter should keep its own rows, leave the caller's list untouched, and accept any kind of list.

Today the constructor stores the caller's list reference directly in the items field. The only substitution happens when the argument is null, in which case a fresh ArrayList is created. The header comment says so outright: the constructor keeps the caller's list as the adapter's own, and update rewrites that list's contents in place. So after construction the adapter and the caller share one list object.

update then calls this.items.clear() followed by this.items.addAll(copy). When the shared list is an ArrayList, this works, but it also means the caller's list now holds whatever was passed to update. A caller that built a list for the first screen and kept it for its own bookkeeping finds that list rewritten the first time the selection changes. When the shared list is a fixed-size or unmodifiable list, clear() or the addAll that follows it throws UnsupportedOperationException. Arrays.asList and Collections.emptyList are the obvious cases, and both are natural things to pass to a constructor.

Here are two concrete cases. First, the caller constructs the adapter with Arrays.asList(a, b) and later calls update with a list holding c and selection 0. Under the present lines, update reaches this.items.clear() on the fixed-size list and throws, so the ListView never sees c. Under the new lines, the constructor copies a and b into the adapter's own ArrayList, and update clears that list, adds c, sets selectedIndex to 0 and notifies, with no exception. Second, the caller passes an ArrayList L holding a and b, then calls update with a list M holding only c and selection 1. Today L ends up holding just c, and the caller has no way to tell. With the change, L still holds a and b, the adapter shows one row, c, and selectedIndex 1 lies outside the list. By the documented rule that means nothing is highlighted.

Sharing also works in the other direction. Because the adapter reads straight from the caller's list in getCount and getView, any change the caller makes to it without calling notifyDataSetChanged leaves the ListView's cached count out of step with what the adapter reports. That is the classic way to make a ListView complain that its adapter's contents changed without notification. Owning a private copy closes that gap as well. The only path that changes the rows is update, and update always notifies.

I considered two alternatives. One keeps the sharing and wraps only the clear in a fallback. That would still mutate the caller's list in the common case, so it fixes only half of the problem. The other has update replace the field with a new ArrayList each time instead of clearing. That would work too, but since the field is now created once and never leaves the adapter, it can be final and initialised at its declaration. Then the constructor simply adds the caller's rows into it when the argument is not null. That keeps a single list object for the adapter's whole life and makes the null handling trivial.

With the list private, the copy that update currently takes before clearing is no longer needed. That copy exists only because the caller might pass the very list the adapter holds, and that can no longer happen. getItem returns single elements, never the list, and nothing else hands the field out. So update can clear and then addAll the argument directly. I rewrite its comment to say why this is safe, and I keep the rule that a null argument is ignored and leaves the old rows and selection alone.

getCount currently returns items != null ? items.size() : 0. Since the field is final and initialised at its declaration, it can never be null, so the ternary is dead. I reduce it to items.size(). The logging line above it already calls items.size() unguarded, and its behaviour does not change. The result for every reachable state is the same as before.

Nothing else moves. getItem and getView read the field exactly as they did, and getItemId, the holder and the highlight logic are untouched. selectedIndex keeps its default of 0 and its documented meaning that an out-of-range index highlights nothing. The constructor and update keep their signatures, so any caller compiles unchanged. The one difference a caller can observe is the intended one: its list is no longer modified, and changes it makes to that list after construction no longer show up in the adapter.

The header comment becomes false as it stands, so I rewrite it. It now says the adapter keeps its own copy taken in the constructor, that the caller's list is never changed and may be fixed-size or unmodifiable, and that update replaces the copied rows. I also give the field a short comment stating that it is never handed out.

A test should build the adapter from Arrays.asList with two items and call update with a one-item list. It should check that no exception is thrown, that getCount is 1 and that getItem(0) is the new item. A second test should pass a mutable list, call update with different rows, and assert that the original list still holds its original elements. A third should construct from a list, then add an element to that list afterwards, and assert that getCount is unchanged. A null constructor argument should still give a count of 0, and a null update should leave the rows and the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of hall names in which one row, chosen by index, is drawn in a highlight colour
- * and the rest in the normal title colour. The constructor keeps the caller's list as the
- * adapter's own. update rewrites that list's contents in place, moves the highlight and asks the
- * view to redraw.
+ * and the rest in the normal title colour. The adapter keeps its own copy of the rows, taken from
+ * the caller's list in the constructor, so the caller's list is never changed and may be of any
+ * kind, including a fixed-size or unmodifiable one. update replaces the copied rows, moves the
+ * highlight and asks the view to redraw.
  */
 package com.caldanor.yangling.main.hall.adapter;
 
@@ -23,7 +24,10 @@
 public class SelectableListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private List<HallItem> items;
+    /**
+     * The adapter's own rows. The list is never handed out, so only update changes it.
+     */
+    private final List<HallItem> items = new ArrayList<HallItem>();
     /**
      * Row to highlight, defaulting to the first; an index outside the list highlights nothing.
      */
@@ -32,22 +36,21 @@
     public SelectableListAdapter(Context context, List<HallItem> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // A null list becomes an empty ArrayList so update can clear and refill it.
-        if (items == null) {
-            this.items = new ArrayList<HallItem>();
-        } else {
-            this.items = items;
+        // The rows are copied so that later changes to the caller's list cannot reach the adapter
+        // behind the ListView's back, and so that update never writes into the caller's list. A
+        // null list leaves the adapter empty.
+        if (items != null) {
+            this.items.addAll(items);
         }
     }
 
     public void update(List<HallItem> items, int selectedIndex) {
         if (items != null) {
-            // The incoming list is copied before clearing because the caller may pass the very
-            // list the adapter holds; clearing first would empty the source. A null argument is
-            // ignored, keeping the old rows and selection.
-            List<HallItem> copy = new ArrayList<HallItem>(items);
+            // The adapter's list is private, so the argument can never be that same list and the
+            // rows can be replaced directly. A null argument is ignored, keeping the old rows and
+            // selection.
             this.items.clear();
-            this.items.addAll(copy);
+            this.items.addAll(items);
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
         }
@@ -56,7 +59,7 @@
     @Override
     public int getCount() {
         MyApplication.get().logger.e(items.size());
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
